Two users in an LRAS user list can share a name, and the check of the whole list says nothing about it; only the check of a single user looks for that. User values are read back from the config by name, so users with the same name cannot be told apart once saved. Checking the list should report each name used by more than one user, once per name. Duplicate-name messages, including the one for a single user, should say which name is meant. Users without a name are not duplicates of each other in the list check.

The whole-list check, whatsWrong, makes an array with one slot per user, fills each slot with what that user says about itself, and passes the array to ErrorList.newErrorList. Nothing in it compares one user with another. The only duplicate test sits in whatsWrongWithEntry, which asks userList.isDuplicateName about the one object it is handed. A list that already contains a clash therefore goes through the broad check without that clash being looked for.

A single user is unlikely to cover this gap by itself. newEntry builds an LRASUser from the device alone, so the user is not given the list it ends up in. Its own whatsWrong can probably judge its own fields and no more. The object that knows all the names is this list class, so the comparison belongs here.

The clash matters because of how the config is read. readFile walks the entry names and fetches each value with cs.getValue(filterName), so the name is the only key. writeFile, for its part, adds one line per user, whatever the names are. Take two users called bob with different settings: two lines are written, but a lookup by the name bob has no means of asking for the second. One of the definitions is probably lost without a word the next time the config is loaded.

I considered making writeFile refuse or drop the second bob. Dropping would lose a user silently, and refusing by a false return would give no explanation. Either would also change what ends up in a stored config. The check is the place that already produces messages, so I leave reading and writing as they are, and only put a short comment in both that points to where a clash is reported.

The tempting short route is to call isDuplicateName for every element inside the loop of whatsWrong. I do not want to rest on that. It is used today for an object handed in from outside, which may be a candidate not yet in the list, and whether it skips the object itself when that object is a member would have to be checked. If it does not, every user would be reported. It would also give one message per user involved rather than one per name.

So I go through the list once and keep the names already met in a Hashtable. When put returns a previous value, the name has been seen before, and it goes into a Vector of repeated names unless it is there already. That gives one report per name, in the order in which the names first repeat. Hashtable sits well beside the Vector the class already works with, and the casts follow the same style as the rest.

For the users bob, alice, bob, the present code makes an array of length 3 and hands over three per-user results, with nothing added about bob. With the new code the repeated names are just bob, the array has length 4, and the last slot holds an error list with a single entry. That entry carries the key IDS_DUPLICATE_NAME and the resource text followed by (bob).

With bob, bob, bob, the second element puts bob into the repeated names and the third finds it there, so there is still one message. With bob, alice, alice, bob there are two, alice first and then bob, because alice is the first name to repeat. With bob, alice, carol there is no repeat at all and nothing is added.

For a list without clashes I want the call to newErrorList to be exactly what it is today. I therefore add the extra slot only when there is something to put into it, and keep the array at size otherwise. An extra slot holding null would probably be tolerated, as a user without problems probably returns null too, but there is no need to lean on that. An empty list still yields an array of length 0.

A message that only says some name is duplicated is acceptable when one user is being checked, but not for a whole list, where somebody would have to search for the pair. whatsWrongWithEntry already fetches the user name into a local and then never uses it. I put that value to work: both checks build their message through the same helper, so the name appears in both. The key stays IDS_DUPLICATE_NAME, and only the text grows. A caller that compares the full text would notice, though that is unlikely.

I put the name in parentheses after the resource text rather than after a colon, because the text may or may not end with a full stop and parentheses read acceptably either way. It also means no new resource key, which would have to be supplied elsewhere. That the screen showing these errors uses the text given to StringMap, and does not look it up again by key, still has to be checked.

Users without a name need a decision. Hashtable does not accept a null key, and two unnamed users are a missing-name problem rather than a shared name. The list check therefore passes over names that are null, empty or only spaces. In the single-user check, isDuplicateName keeps the final say: if it flags an unnamed user, the message goes through newError as now, without empty parentheses. Apart from that, names are compared exactly as stored, so Bob and bob count as two names. Whether isDuplicateName is equally strict should be confirmed.

LRASUserListv5p4 extends this class and supplies its own copy and newEntry, so it should pick up the wider check without any change of its own. The public method signatures stay the same. One consequence is intended: a device whose list already has a clash now gets an error from whatsWrong, and if a caller refuses to save while there are errors, the clash has to be resolved first.

A test should pin down the cases above: no extra error for distinct names, one for a name used twice, still one for three uses, and two in order of first repetition for two clashing names. It should also hold that two unnamed users bring no duplicate error from the list check, that errors from the users themselves still come through next to the new one, and that the single-user message contains the name. Finally, it should run the list check twice and get the same answer, since the bookkeeping is local to each call.

@@ -2,6 +2,7 @@
 
 import com.pelberel.resources.manager.ResUtil;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import shiva.nm.clientconfig.User;
@@ -24,6 +25,10 @@
 
 /**
  * User List config class for the LRAS's ASCII config
+ *
+ * The user name is the key of an entry in the "Users" section,
+ * so every name should be used only once. Names which are used
+ * more than once are reported by whatsWrong().
  */
 public class LRASUserList extends CFDeviceObject
 	implements ConfigListable, DuplicateRemoval {
@@ -55,6 +60,8 @@
 		Vector entryNames = cs.getAllEntryNames();
 		for (int i=0; i < entryNames.size(); i++) {
 			String filterName = (String)entryNames.elementAt(i);
+			//the value is looked up by name only, so users that share
+			//a name cannot be told apart here (see whatsWrong)
 			String parsingString = cs.getValue(filterName);
 			//create the new para object, init it from the readFile, and add it to the list
 			User entry = (User)newEntry();
@@ -84,6 +91,8 @@
 		for (int i=0; i<this.userList.size(); i++) {
 			User entry = (User)this.userList.elementAt(i);
 			entry.writeFile(cf);
+			//one line for each user, even if a name is used twice;
+			//reporting that is up to whatsWrong
 			cs.addLine(new ConfigLine((String)entry.getTag()));
 		}
 		return true;
@@ -98,28 +107,40 @@
 		return newList.getClientObject();
 	}
 
+	/**
+	 * Checks every user on its own, and then the list as a whole
+	 * for names which are used by more than one user
+	 * @return the errors of the users followed by one error for each
+	 * name that is used more than once
+	 */
 	public ErrorList whatsWrong() {
 		int size = this.userList.size();
-
-		ErrorList[] errorList = new ErrorList[size];
+		ErrorList duplicateErrors = findDuplicateNameErrors();
+
+		//the last slot is only needed if the list itself has errors
+		int slots = duplicateErrors == null ? size : size + 1;
+		ErrorList[] errorList = new ErrorList[slots];
 		for (int i=0; i<size; i++) {
 			User entry = (User)this.userList.elementAt(i);
 			errorList[i] = entry.whatsWrong();
 		}
+		if (duplicateErrors != null) {
+			errorList[size] = duplicateErrors;
+		}
 		ErrorList finalErrorList = ErrorList.newErrorList(errorList);
 		return finalErrorList == null ? null
 									  : finalErrorList;
 	}
 
 	/**
-	 * @return User error string
+	 * Checks the name of a single user against the list
+	 * @return an error with the name if it is a duplicate, otherwise null
 	 */
 	public ErrorList whatsWrongWithEntry(ConfigObject obj) {
 		ErrorList errorList = new ErrorList();
 		User tmpUsr = (User)obj;
-		String userName = ((ConString)tmpUsr.get("UserName")).toString();
 		if (this.userList.isDuplicateName(tmpUsr)) {
-			errorList.addError(newError("IDS_DUPLICATE_NAME"));
+			errorList.addError(newDuplicateNameError(userNameOf(tmpUsr)));
 		}
 		return errorList.size() == 0 ? null : errorList;
 	}
@@ -131,6 +152,63 @@
 	}
 
 
+	/**
+	 * Creates the error for a duplicate name. The name is put behind
+	 * the message text, unless there is no name to show.
+	 */
+	private ErrorEntry newDuplicateNameError(String userName) {
+		String key = "IDS_DUPLICATE_NAME";
+		if (isBlankName(userName)) return newError(key);
+
+		StringMap sm = new StringMap(key, ResUtil.get(key) + " (" + userName + ")");
+		return new ErrorEntry(super.device, sm);
+	}
+
+	/**
+	 * @return one error for each name that is used more than once,
+	 * or null if there is no such name
+	 */
+	private ErrorList findDuplicateNameErrors() {
+		Vector names = findRepeatedNames();
+		if (names.size() == 0) return null;
+
+		ErrorList errorList = new ErrorList();
+		for (int i=0; i < names.size(); i++) {
+			errorList.addError(newDuplicateNameError((String)names.elementAt(i)));
+		}
+		return errorList;
+	}
+
+	/**
+	 * Collects the names which more than one user has, each of them once
+	 * and in the order in which they first repeat.
+	 * Users without a name are passed over.
+	 */
+	private Vector findRepeatedNames() {
+		Hashtable seen = new Hashtable();
+		Vector repeated = new Vector();
+
+		for (int i=0; i<this.userList.size(); i++) {
+			String userName = userNameOf((User)this.userList.elementAt(i));
+			if (isBlankName(userName)) continue;
+
+			boolean seenBefore = seen.put(userName, userName) != null;
+			if (seenBefore && !repeated.contains(userName)) {
+				repeated.addElement(userName);
+			}
+		}
+		return repeated;
+	}
+
+	private String userNameOf(User user) {
+		return ((ConString)user.get("UserName")).toString();
+	}
+
+	private boolean isBlankName(String userName) {
+		return userName == null || userName.trim().length() == 0;
+	}
+
+
 	public ConfigObject newEntry() {
 		return (ConfigObject)(new LRASUser(super.device)).getClientObject();
 	}
